Lock commands on the mine page only work while its view exists. One that arrives before the first view is built crashes the fragment, and one that arrives after the view is destroyed goes to the discarded view and is lost. A rebuilt page also forgets that it was locked or polling, so a locked user can probably tap the photo again, while the old lock view is never told to stop polling.

Commands and message 10001 should be safe without a view and take effect on the next one. A rebuilt page should keep its lock and polling, and a destroyed view should stop polling.

The root view is cached until onFragmentDestroyView clears it, and initView finds a new TaskLockView each time a root view is inflated. The lock state, however, lives only inside that TaskLockView. The fragment keeps no record of which commands it has passed on, so the state lasts exactly as long as one view, although the fragment itself can outlive several of them. That mismatch is the cause of everything here.

There are three moments to consider. Before the first view, lockView is null, and every command with a case dereferences it, so an early event ends in a NullPointerException. While a view is up, all is well. After onFragmentDestroyView, rootView is null but lockView still points at the old widget, so commands are delivered to something the user no longer sees. This last case is the worst to diagnose, because nothing fails.

Take a LockType that resolves to LOCK and arrives after the view is destroyed. Today lockView.lock() runs on the discarded widget. When the page comes back, initView looks up a new TaskLockView and tells it nothing, so it starts in whatever state it has by default, which is probably unlocked. Since tapping the photo opens the module unless the lock view reports locked, the page is then open when it should be closed. With the new lines the command is held, and initView runs lock() on the new widget as soon as it has been found.

The second example needs no event at all. The page is locked and polling, the view is destroyed, and the view is built again. Today both facts vanish with the old widget. With the new lines onFragmentDestroyView holds LOCK and START_AUTO_REFRESH, and initView replays them in that order, so the new lock view receives lock() and then startPolling().

The simplest alternative is to skip a command when lockView is null. That removes the crash but turns it into silent loss, which is the same fault the destroyed-view case already has. A lock that the rest of the program believes it has set must not disappear because of timing, so I want commands held rather than dropped.

Another option is to keep the TaskLockView alive across root views. The fragment deliberately lets the view go, and retaining one child would hold on to the old hierarchy and its context. A small amount of state in the fragment is cheaper and fits the way initView already fills a fresh view from the user callback.

For that state I prefer a short list of TaskCommand values over a set of booleans. Held commands and carried-over state then have one form and one replay path, and arrival order is kept. Opposites cancel: UNLOCK removes a held LOCK, STOP_AUTO_REFRESH removes a held START_AUTO_REFRESH, and the reverse. A repeated command moves to the end instead of being stored twice. The list can therefore never hold more than three entries, however long the page stays without a view.

The cancelling matters for correctness as well as size. If a locked page is destroyed, LOCK is held; if UNLOCK then arrives, only UNLOCK remains, and the new view is never locked first and released a moment later. START_TASK has no opposite, so it is simply kept and scheduled once a view exists. Commands without a case do nothing today, and they are not held either.

To carry the lock over I ask the widget through isLocked() rather than remembering the last command. The lock view polls, so it can probably change its own state without an event passing through this fragment, and the last command could then be out of date. I see no such question for polling used in this file, so a boolean records the last start or stop that went through. If the widget ends its polling by itself, the rebuilt page would begin polling again; that seems the safer direction, because a polling view can correct itself.

Destruction also has to stop the old widget. Nothing in onFragmentDestroyView does that at present, so unless TaskLockView stops on detach, its polling goes on behind a view nobody can see. I read isLocked() first, then call stopPolling(), then clear lockView. Clearing it is what sends later commands to the held list. All of this sits inside the existing rootView check, so a second call finds rootView null and cannot overwrite what was held.

Message 10001 has the same weakness. It calls initData and then startPolling directly, and before the first view both the text views and lockView are null. Without a view there is nothing to fill in, and initView calls initData when the view is built, which reads the current user values then. So the profile refresh can be skipped safely, while the polling request goes through the same route as the events and is held. With a view present, the order remains initData first and polling second.

With a view in place the behaviour of each command stays as it is: LOCK calls lock(), START_TASK calls scheduleTaskStart(), and so on, with only the polling flag set beside the start and stop calls. onBundleEvent and onMessage still return false. A lookup that yields null would still fail at a switch, with or without a view, because both paths switch on the command; I leave that alone, as it concerns unknown values and not the view's lifetime.

One point remains to be checked in TaskLockView: replay happens inside initView, before the root view is attached, so lock() and startPolling() must work on a widget that has just been inflated. They probably do. A task start already scheduled on a view that is then destroyed is not carried over, because the fragment cannot tell whether it has fired, and repeating it could start a task twice.

A test should pin down the sequences rather than single calls. LOCK before any view must not throw, and the first lock view must then receive lock(). LOCK followed by UNLOCK without a view must lead to unlock() alone. Destroying a locked, polling page must stop the old widget and give the next one lock() and startPolling(). Message 10001 without a view must lead to startPolling() on the next one, and a further rebuild after STOP_AUTO_REFRESH must not start polling again.

@@ -3,7 +3,8 @@
  * callback and hosts a TaskLockView. The root view is inflated once and cached until
  * onFragmentDestroyView clears it. Bundle events on the lock-status key drive the lock view,
  * message 10001 refreshes the profile and restarts polling, and tapping the photo opens the
- * "rq_mine" module unless the lock view reports locked.
+ * "rq_mine" module unless the lock view reports locked. Lock commands that arrive while there is
+ * no view are held for the next one, and a lock or polling in force is carried over to it.
  */
 package com.iflytek.elpmobile.study.room.home.fragment;
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,7 +41,16 @@
     private TextView nameView;
     private TextView gradeView;
 
+    // Null whenever there is no view; commands are then held in pendingCommands.
     private TaskLockView lockView;
+
+    /**
+     * Commands waiting for the next lock view, in the order they have to run.
+     */
+    private final List<TaskCommand> pendingCommands = new ArrayList<>();
+
+    // Whether the last polling command given to the current lock view was a start.
+    private boolean polling = false;
 
     @SuppressLint("ValidFragment")
     public MineFragment() {
@@ -75,6 +88,12 @@
        initData();
 
         lockView = (TaskLockView) rootView.findViewById(R.id.view_task_lock);
+
+        // Bring the new lock view to the state that was asked for while there was none.
+        for (TaskCommand command : pendingCommands) {
+            runCommand(command);
+        }
+        pendingCommands.clear();
 
     }
 
@@ -119,6 +138,50 @@
         // A Bundle without LockType reads as -1 before the lookup.
         int lockType = bundle.getInt("LockType",-1);
         TaskCommand taskCommand = TaskCommand.getTypeByValue(lockType);
+        dispatchCommand(taskCommand);
+        return false;
+    }
+
+    /**
+     * Runs the command on the current lock view, or holds it for the next one if there is none.
+     */
+    private void dispatchCommand(TaskCommand taskCommand) {
+        if (lockView == null) {
+            holdCommand(taskCommand);
+        } else {
+            runCommand(taskCommand);
+        }
+    }
+
+    /**
+     * A held command replaces its opposite and any earlier copy of itself, so only the latest
+     * wish is replayed and the list stays short.
+     */
+    private void holdCommand(TaskCommand taskCommand) {
+        switch (taskCommand){
+            case LOCK:
+                pendingCommands.remove(TaskCommand.UNLOCK);
+                break;
+            case UNLOCK:
+                pendingCommands.remove(TaskCommand.LOCK);
+                break;
+            case STOP_AUTO_REFRESH:
+                pendingCommands.remove(TaskCommand.START_AUTO_REFRESH);
+                break;
+            case START_AUTO_REFRESH:
+                pendingCommands.remove(TaskCommand.STOP_AUTO_REFRESH);
+                break;
+            case START_TASK:
+                break;
+            default:
+                // runCommand does nothing for these, so there is nothing to hold.
+                return;
+        }
+        pendingCommands.remove(taskCommand);
+        pendingCommands.add(taskCommand);
+    }
+
+    private void runCommand(TaskCommand taskCommand) {
         // Each command maps to one TaskLockView call; commands without a case do nothing.
         switch (taskCommand){
             case LOCK:
@@ -128,9 +191,11 @@
                 lockView.scheduleTaskStart();
                 break;
             case STOP_AUTO_REFRESH:
+                polling = false;
                 lockView.stopPolling();
                 break;
             case START_AUTO_REFRESH:
+                polling = true;
                 lockView.startPolling();
                 break;
             case UNLOCK:
@@ -139,7 +204,6 @@
             default:
                 break;
         }
-        return false;
     }
 
     public void onClick(View view) {
@@ -196,12 +260,24 @@
     }
 
     /**
-     * Clears the click listener, detaches the views from their parents and drops the cached root
-     * view so it is inflated again; returns null, which BaseFragment ignores.
+     * Holds the lock and polling state for the next view and stops the polling, then clears the
+     * click listener, detaches the views from their parents and drops the cached root view so it
+     * is inflated again; returns null, which BaseFragment ignores.
      */
     @Override
     public View onFragmentDestroyView() {
         if (rootView != null) {
+            // The lock view is asked directly, as its state may differ from the last command.
+            if (lockView.isLocked()) {
+                holdCommand(TaskCommand.LOCK);
+            }
+            if (polling) {
+                holdCommand(TaskCommand.START_AUTO_REFRESH);
+            }
+            lockView.stopPolling();
+            polling = false;
+            lockView = null;
+
             // Drops the listener that points back at this fragment before the view is released.
             headImage.setOnClickListener(null);
             if (headImage.getParent() != null) {
@@ -222,8 +298,11 @@
         switch (message.what){
             // reload the user info and restart the lock polling
             case 10001:
-                initData();
-                lockView.startPolling();
+                // Without a view there is nothing to fill in; initView reads the user info itself.
+                if (lockView != null) {
+                    initData();
+                }
+                dispatchCommand(TaskCommand.START_AUTO_REFRESH);
                 break;
             default:
                 break;
